When the long-press overlay closes, whether from a tap on it, a button tap, an explicit dismiss or a move to another card, the hosting screen is never told. A screen that changes a card while it shows the overlay cannot restore that card afterwards. Callers need an optional notice naming the card the overlay just left.

Right now dismissMaskLayout takes maskLayout off whatever parent holds it and sets rootFrameLayout to null, and that is the whole effect. The only outward signal is the ItemMaskClickListener, and it fires only for the three buttons. A tap on the empty part of the overlay closes it silently. So does a call to dismissMaskLayout, which the adapters make directly. A fragment that dimmed a card, paused something or changed its state while the overlay was up has no reliable hook to undo that.

I want a separate, optional listener interface rather than a fourth method on ItemMaskClickListener. Three fragments already implement that interface, and adding a method would break all of them. The natural place to raise the notice is dismissMaskLayout, because every way of closing goes through it: the overlay's own click handler, each button handler, setRootFrameLayout, and outside callers. The notice passes the old rootFrameLayout so the caller knows which card to restore. I clear the field before calling out, so isShowing already reads false inside the callback.

The notice should fire only when the overlay was really shown. dismissMaskLayout is probably called often while nothing is visible, for example during scrolling, and those calls must stay silent. I therefore test the recorded root that was saved, not the view's parent. When setRootFrameLayout moves the overlay from card A to card B, the listener hears about A, which is correct because A no longer has it. For a button tap, the dismiss notice comes before findSame, findLike or collection, as the existing order of removal and action implies. One hazard needs noting: if the dismiss callback itself calls setRootFrameLayout while a move is under way, the original add would then throw. Callers should not re-show the overlay from inside this callback.

Here are two examples. Suppose the overlay is on card A and the user taps its blank area. Today A loses the overlay and nothing else happens. With the change, onMaskDismissed receives A. Now suppose the adapter calls dismissMaskLayout while nothing is shown. Today and after the change alike, nothing happens and no callback runs. A test should cover both cases and also a move from A to B, checking that the callback receives A and that isShowing is true afterwards.

@@ -29,6 +29,15 @@
      */
     private FrameLayout rootFrameLayout;
     private ItemMaskClickListener listener;
+    private OnMaskDismissListener dismissListener;
+
+    /**
+     * Told each time the overlay leaves a card: a tap on it or a button, a call to
+     * dismissMaskLayout, or setRootFrameLayout moving it to another card.
+     */
+    public interface OnMaskDismissListener {
+        void onMaskDismissed(FrameLayout root);
+    }
 
     public interface ItemMaskClickListener {
         void findSame();
@@ -125,13 +134,22 @@
         root.addView(maskLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public void setOnMaskDismissListener(OnMaskDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void dismissMaskLayout() {
         // The overlay is removed from whatever parent holds it, even if that is not the recorded
         // root.
         if (maskLayout.getParent() != null) {
             ((ViewGroup) maskLayout.getParent()).removeView(maskLayout);
         }
+        FrameLayout oldRoot = rootFrameLayout;
         rootFrameLayout = null;
+        // Only a recorded root counts as shown, so a call while hidden stays silent.
+        if (oldRoot != null && dismissListener != null) {
+            dismissListener.onMaskDismissed(oldRoot);
+        }
     }
 
     /**
